The promise rows have one fixed look. Link phrases are always black and underlined, and the spacing below each row is always 8dp. A host screen with a dark or tinted background, or a compact layout, cannot adapt them, so links can become hard to read and rows can take more room than the screen wants.

Let the host choose the link colour, whether links are underlined, and the row spacing, before or after promises are displayed. Rows already on screen should pick up a new choice. Screens that choose nothing must look as they do today, and links stay bold.

The look of a row is decided by constants in two places. `updateDrawState` sets `ds.color` from `R.color.black` and `ds.isUnderlineText` to `true`, and `updateDisclaimers` computes `padding` from a literal `8f`. Nothing a caller can pass or set influences any of these values. The generated section binding exposes this view as a public field, `priridexPromiseList`, so a host already has an object on which it could set options, but the view offers none for its appearance.

I want three properties on the view: `linkColor`, `underlineLinks` and `rowSpacingDp`. The alternative is extra parameters on `updateDisclaimers`, but the look belongs to the screen and not to one list of promises, so every call would have to repeat it. XML attributes would also work, but they need a declaration in a resource file, and properties cover the need without one. I leave the bold typeface fixed, because weight is what still marks a phrase as a link when a host turns the underline off.

The defaults have to reproduce the present result. `underlineLinks` starts as `true` and `rowSpacingDp` as `8f`, which are the literals in use now. `linkColor` is a nullable `Int` that starts as `null`, and `updateDrawState` falls back to the same `getColorCompat(R.color.black, null)` call when it is null. I prefer that to resolving black once at construction, because the lookup then still happens at draw time as it does now, and a host can return to the default by assigning `null`.

The harder question is what happens when a property changes while rows are on screen. The span could read the new colour at its next draw, but something has to cause that draw, and the spacing has already been converted to pixels by then. Each setter therefore rebuilds the rows through `updateDisclaimers`, which already removes the old rows first. That requires the view to remember its promises, so it keeps them in a private `shownPromises`. I store a copy made with `toList()`, because otherwise a caller that later changes its own mutable list would see those changes appear merely because a colour was set.

The empty case works out without a special branch. Before any promises arrive, `shownPromises` is empty, so a setter calls `updateDisclaimers` with an empty list, and the `isNotEmpty()` check makes that call do nothing. If a caller passes an empty list later, the current rows stay and `shownPromises` stays with them, because the assignment is inside the same check. A later colour change then rebuilds exactly the rows that are displayed.

Take a host that sets `linkColor` to `0xFF1565C0.toInt()` and `rowSpacingDp` to `0f`. Today there is nothing to set: the links are drawn in `R.color.black`, and `dpToPx` receives `8f`. With the properties, `ds.color` becomes that blue and `dpToPx` receives `0f`, so there is no spacing below the rows. For a host that sets nothing, `dpToPx` still receives `8f`, the colour is still `R.color.black` and the underline is still on.

Assigning a property always rebuilds, even when the value is unchanged. The cost is inflating the rows again, which I accept for what is probably a handful of promises, and a host that configures the view before supplying promises pays nothing. The comments that state black, the underline and 8dp as fixed facts would become false, so they have to describe defaults and properties instead.

A test should pin the defaults first: with no property set, calling `updateDrawState` on a link's span gives black, bold and underlined. It should then set each property after `updateDisclaimers` and check that the row count is unchanged while the new value is in effect. Two more cases are worth having: setting a property before any promises creates no rows, and changing the caller's list after the call does not alter the rows on the next rebuild.

@@ -1,6 +1,7 @@
 /*
  * Renders promise texts as stacked rows inside an inflated container. Each named phrase in a row
- * becomes a bold, black, underlined link that opens WebViewActivity. updateDisclaimers rebuilds
+ * becomes a bold link that opens WebViewActivity, black and underlined unless linkColor or
+ * underlineLinks says otherwise. updateDisclaimers rebuilds
  * the container on each call with a non-empty list. It inflates one item binding per promise,
  * attaches one ClickableSpan per hyperlink phrase, and pairs each phrase with its URL by list
  * index.
@@ -37,6 +38,39 @@
      */
     lateinit var container: LinearLayout
 
+    /**
+     * Colour int of the link phrases, or null for R.color.black. Setting it rebuilds the rows
+     * already shown.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            updateDisclaimers(shownPromises)
+        }
+
+    /**
+     * Whether the link phrases are underlined. Setting it rebuilds the rows already shown.
+     */
+    var underlineLinks: Boolean = true
+        set(value) {
+            field = value
+            updateDisclaimers(shownPromises)
+        }
+
+    /**
+     * Spacing below each row, in dp. Setting it rebuilds the rows already shown.
+     */
+    var rowSpacingDp: Float = 8f
+        set(value) {
+            field = value
+            updateDisclaimers(shownPromises)
+        }
+
+    /**
+     * The promises behind the current rows; empty until the first non-empty list arrives.
+     */
+    private var shownPromises: List<PriridexPromiseLinkText> = emptyList()
+
     init {
         // Inflating with this as root attaches the layout to the FrameLayout and returns the
         // FrameLayout, so findViewById searches the new layout.
@@ -49,8 +83,10 @@
         // first, so repeated calls do not stack rows.
         if (promises.isNotEmpty()) {
             container.removeAllViews()
-            // Spacing below each row, converted from 8dp to pixels once per call.
-            val padding = DeviceUtils.dpToPx(context, 8f)
+            // Copied, so that later changes to the caller's list do not show up in a rebuild.
+            shownPromises = promises.toList()
+            // Spacing below each row, converted from rowSpacingDp to pixels once per call.
+            val padding = DeviceUtils.dpToPx(context, rowSpacingDp)
             promises.forEach { text ->
                 val binding = PriridexPromiseItemBinding.inflate(LayoutInflater.from(context))
                 binding.itemText.apply {
@@ -70,13 +106,14 @@
                                 )
                             }
 
-                            // Replaces the default link styling with bold weight and black colour,
-                            // and sets the underline explicitly.
+                            // Replaces the default link styling with bold weight and the view's
+                            // linkColor, black if unset, and underlines as underlineLinks says.
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
                                 ds.typeface = Typeface.DEFAULT_BOLD
-                                ds.color = this@PriridexPromisesView.resources.getColorCompat(R.color.black, null)
-                                ds.isUnderlineText = true
+                                ds.color = this@PriridexPromisesView.linkColor
+                                    ?: this@PriridexPromisesView.resources.getColorCompat(R.color.black, null)
+                                ds.isUnderlineText = this@PriridexPromisesView.underlineLinks
                             }
                         }
                         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is
